A parent who changes the bedtime, the wake time, the minutes of play and the minutes of rest makes one decision, but the settings take it as four separate changes, each saved on its own. If the wake time is mistyped after the bedtime has gone through, the app is left with a mix of old and new limits, in memory and on disk. We want a way to submit all four together so that they are taken and saved as one, or not at all if a time cannot be read, and to read them back as one consistent set. Setting a single limit must keep working and storing exactly as it does now.

Today each of the four limits is a property with its own backing field and its own setter. The setter assigns the field and then calls `keep`, which opens an editor, puts one string plus the `parent-setting-key` marker and commits. Nothing ties one limit to another, so a caller with four new values has to go through four assignments and four synchronous writes.

The trouble shows when something goes wrong halfway. Suppose the limits are a bedtime of 20:00 and a wake time of 07:00, and the parent submits "21:30" and "late". The bedtime is taken first: the field changes and `parent-setting-sleep-time` is committed as 21:30. Then `setWakeTime("late")` throws inside `TimeValue.parse`, before the wake time is assigned. The app now runs with 21:30 to 07:00, a pair nobody chose, and that pair is also what is on disk.

With the new entry point, the same two texts are both parsed while a new set of limits is being built, before anything is assigned. "late" still throws the same exception from the same parser, but the bedtime stays 20:00 and the preferences are not touched. With "21:30", "06:45", 40 and 15, all four values change in one step and one commit stores them with the marker, the minutes as the strings "40" and "15".

I considered a batch mode on the existing setters: a flag that makes `keep` collect writes until the caller finishes. It needs a rollback of the fields when the block throws, and while the flag is up a setter used from another thread would fall into the wrong batch. Holding the four limits in one immutable value avoids both problems. There is nothing to roll back, because the old value stays in place until the new one is complete.

So I introduce `Limits`, a small data class with the two nullable times and the two minute counts, using the same defaults as the current fields: null and 0. `ParentSettings` holds one of them, readable from outside but replaceable only from inside. The four existing properties become views on it: their getters read from the current `Limits`, and their setters swap in a copy with one member changed. Names and types stay the same, so assignments such as `settings.sleepTime = ParentSettings.TimeValue.parse(timeStr!!)` in `KaleAppManager` still compile and mean the same thing.

One tempting simplification would be wrong. Since every setter now has the whole set at hand, it could write all four keys each time. But the class comment says that `KaleAppManager.changeActivity` restores these values from the same keys, probably reading and assigning them one after another. Writing all four during the first assignment would put null for the wake time and "0" for the minutes over stored values that have not been read yet. A single setter must therefore keep writing only its own key and the marker, and only the group path writes all four.

That is why the shared helper takes the values to write separately from the function that produces the new limits. `change` receives key and value pairs plus a transformation. The single setters pass one pair and a `copy`; the group path passes four pairs and the finished value. A null time is still handed to `putString` as null, as it is now, so clearing a time does to the stored key what it always did.

Threads matter a little more than before. The code that counts play and rest is a `TimerTask`, so it probably runs off the main thread while the parent edits. With separate fields, two setters on two threads could not disturb each other's field; with a shared value, two unsynchronised copies could lose one of the changes. I make `change` synchronized for that reason. Since the commit sits inside the same lock, the last set in memory is also the last one written to disk. The reference is volatile, so readers need no lock.

Reading consistently is a separate point. Someone who reads `sleepTime` and then `wakeTime` makes two reads, and a group change may land between them. Exposing `limits` lets such a reader take one reference and use both times from it. I leave existing readers alone: each property on its own returns the current value, and moving the timer over to the combined value can follow if it proves useful.

Failure behaviour around storage should not shift. At present the field is assigned before the preferences are reached, so an exception from there leaves the new value in memory only. `change` keeps that order, swapping the limits first and writing after. It also ignores the result of `commit`, as `keep` does now. The all-or-nothing promise therefore covers texts that do not parse, and it makes the write a single one; it does not claim to undo the memory state when the disk refuses.

The four key strings are now needed both in the setters and in the group path, and a typo in one of them would lose a limit without any error. I move them into private constants, character for character, since stored settings depend on them. The marker is still written in only one place, so it stays a literal. The comments at the top should mention the group path, because saying only that each setter commits its own value would no longer be the full picture.

Tests should pin down four things. A group change with an unreadable wake time throws and leaves both the properties and the preferences as they were. A good group change stores all four strings and the marker, and shows them through the old properties. Assigning just `sleepTime` over preferences that already hold the other three leaves those three untouched, which guards the restore case. Finally, a fresh `ParentSettings` still reports null for both times and 0 for both minute counts before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parent's limits and the play and rest counters. Each limit setter commits its
- * formatted value plus a parent-setting-key marker to the package-named preferences. The rest
+ * formatted value plus a parent-setting-key marker to the package-named preferences, and
+ * applyLimits commits all four limits with one marker. The rest
  * stamp is written and removed the same way. usedSeconds and state live only in memory.
  */
 package com.galdemex.kkid
@@ -11,7 +12,8 @@
 
 /**
  * The parent's limits and the play-time counters. A value set by the page or the settings panel is
- * kept under the key that KaleAppManager.changeActivity restores it from.
+ * kept under the key that KaleAppManager.changeActivity restores it from. A single limit is set
+ * through its property; limits that are changed together go through applyLimits.
  */
 class ParentSettings {
     class TimeValue(val hour: Int, val minute: Int) {
@@ -35,29 +37,42 @@
         }
     }
 
-    var sleepTime: TimeValue? = null
+    /** The four limits as one value. A null time has not been set. */
+    data class Limits(
+        val sleepTime: TimeValue? = null,
+        val wakeTime: TimeValue? = null,
+        val useTime: Int = 0,
+        val restTime: Int = 0
+    )
+
+    /** The current limits. They are swapped as a whole, so one read gives a consistent set. */
+    @Volatile
+    var limits = Limits()
+        private set
+
+    var sleepTime: TimeValue?
+        get() = limits.sleepTime
         set(value) {
-            field = value
-            keep("parent-setting-sleep-time", value?.format())
+            change(SLEEP_TIME_KEY to value?.format()) { it.copy(sleepTime = value) }
         }
-    var wakeTime: TimeValue? = null
+    var wakeTime: TimeValue?
+        get() = limits.wakeTime
         set(value) {
-            field = value
-            keep("parent-setting-wake-time", value?.format())
+            change(WAKE_TIME_KEY to value?.format()) { it.copy(wakeTime = value) }
         }
 
     /** Minutes of play before a rest. */
-    var useTime = 0
+    var useTime: Int
+        get() = limits.useTime
         set(value) {
-            field = value
-            keep("parent-setting-use-time", value.toString())
+            change(USE_TIME_KEY to value.toString()) { it.copy(useTime = value) }
         }
 
     /** Minutes of rest. */
-    var restTime = 0
+    var restTime: Int
+        get() = limits.restTime
         set(value) {
-            field = value
-            keep("parent-setting-rest-time", value.toString())
+            change(REST_TIME_KEY to value.toString()) { it.copy(restTime = value) }
         }
 
     var started = false
@@ -76,6 +91,21 @@
 
     fun setWakeTime(text: String) {
         wakeTime = TimeValue.parse(text)
+    }
+
+    /**
+     * Takes over all four limits and writes them in one commit. Both times are parsed first, so a
+     * text that does not parse throws as in TimeValue.parse and leaves every limit as it was.
+     */
+    fun applyLimits(sleepText: String, wakeText: String, useMinutes: Int, restMinutes: Int) {
+        val next = Limits(
+            TimeValue.parse(sleepText), TimeValue.parse(wakeText), useMinutes, restMinutes)
+        change(
+            SLEEP_TIME_KEY to next.sleepTime?.format(),
+            WAKE_TIME_KEY to next.wakeTime?.format(),
+            USE_TIME_KEY to useMinutes.toString(),
+            REST_TIME_KEY to restMinutes.toString()
+        ) { next }
     }
 
     /** Enters the rest state and shows the break. A new rest counts from 0 and stamps its start. */
@@ -108,8 +138,25 @@
         it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
     }
 
-    private fun keep(key: String, value: String?) {
+    /**
+     * Swaps in the new limits, then writes the given values and the marker together. Only the
+     * changed keys may be passed: while limits are being restored, the others are not read yet.
+     */
+    @Synchronized
+    private fun change(vararg values: Pair<String, String?>, next: (Limits) -> Limits) {
+        limits = next(limits)
+        val editor = preferences().edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
         // commit writes synchronously before it returns.
-        preferences().edit().putString(key, value).putString("parent-setting-key", "1").commit()
+        editor.putString("parent-setting-key", "1").commit()
+    }
+
+    private companion object {
+        const val SLEEP_TIME_KEY = "parent-setting-sleep-time"
+        const val WAKE_TIME_KEY = "parent-setting-wake-time"
+        const val USE_TIME_KEY = "parent-setting-use-time"
+        const val REST_TIME_KEY = "parent-setting-rest-time"
     }
 }
